In the node picker, tapping a row whose node has no cached app 1 does nothing at all, so the user cannot tell a refusal from a missed tap. Such a row can also keep the picture of the node it showed before. Offline nodes and those under the signal limit look like any other until they are tapped. Every refused tap should give a reason, with the offline message serving for nodes the cache knows nothing about. Rows that would be refused should look faded beforehand, and should be brought up to date when a tap is refused. Which nodes can be picked must not change.

The click handler looks up app 1 for the tapped node and has four outcomes. A missing app returns at once, an offline app shows the offline message, a metadata RSSI under -90 shows the low signal message, and anything else sets the result and finishes the activity. Only the first gives no feedback. The existing comment says such a tap is ignored, so this is deliberate, but for the person holding the phone it looks the same as a broken list.

That silent case is also where the row itself is least helpful. When `setNode` finds no app it blanks the name and the id and puts a dash for the strength, so the user sees an almost empty row that does not react. The picture is not touched in that branch, although the comment there worries about a recycled holder showing the previous node. A holder that last showed a node with an app can therefore keep that node's image beside empty texts, which is worse than blank because it suggests the wrong device.

The underlying cause is that the rule for refusing a node lives only inside the click handler, tangled with showing messages and finishing. Binding has no way to ask the same question, so it cannot warn anybody. I want the rule in one place that answers with the message to show, or with a marker for no refusal. The handler then acts on the answer and the row draws itself from it. Two copies of the conditions would be shorter today, but they would drift as soon as someone adjusts the signal limit.

For a node without an app I need a message, and `showCrouton` is called here with string resource ids. The two at hand are the offline text and the low signal text. Offline is the nearer one: with nothing cached for the node, the picker has no sign that it is reachable, and a repeater has to be. A dedicated text would be more precise, but it needs a new string resource, probably translated, and a hard-coded English sentence would sit badly next to resource ids. So a missing app and an offline app share one reason.

The threshold must stay exactly as it is. The present test is strictly less than -90, so -90 itself is accepted and -91 is refused, and a node without metadata is accepted. I give the number a name and keep the comparison and the null check in the same form. The order stays too: offline is decided before the signal is looked at, so an offline node with a weak reading still reports being offline.

Take a node whose app is online with an RSSI of -95. At present its row looks normal and a tap shows the low signal message; afterwards the row is faded and the tap shows that same message. Take a node for which `getApp` returns null. At present the tap ends at the early return with nothing shown; afterwards the offline message appears, and the row is faded with no picture. A node at -90 is drawn at full strength and is returned to the caller through the "node" extra as before.

Fading could be done with one call on the row's root view, but RecyclerView's default item animator drives the alpha of that root view and leaves it at full once an add or change animation ends, which would quietly undo the hint. Setting it on the picture and the three text views avoids that. It has to be set on every bind, in both directions, because a recycled holder would otherwise carry the fade over to a healthy node. I assume the layout gives these views no alpha of its own, which is worth checking.

The cache can change between binding and tapping, so the tap must evaluate the rule afresh and not trust how the row looks. If a node went offline in the meantime, the user would get a refusal from a row that still looks pickable. Binding the holder to its own node again after a refusal settles that, and it needs no adapter position, so there is no case of a missing position to handle. A node that has recovered is simply picked, whatever its row looks like.

Clearing the picture is a plain `setImageDrawable(null)`. If `loadInto` fetches images asynchronously, which is probable, a late load for the previous node could still land in the view afterwards. Cancelling that would belong with the loading code and should be checked there; clearing at bind time already covers an image that has finished loading.

Tests should pin the rule at its edges: no app and an offline app both give the offline text, -91 gives the low signal text, and -90 or absent metadata give no refusal. On the view side, I would bind one holder to a healthy node, then to one without an app, then back, checking alpha and picture each time. `NodePickerActivity` constructs the adapter with itself and its list of repeater nodes, and that constructor call is unaffected.

@@ -23,10 +23,18 @@
  * An adapter that takes <code>Node</code>s as data source and presents
  * them as a vertical list for the user to select from.
  * To be used for picking for example a repeater node.
+ * Nodes that cannot be picked are shown faded, and tapping one tells the user why.
  *
  */
 public class NodesAdapter extends RecyclerView.Adapter<NodesAdapter.NodeItemHolder>
 implements View.OnClickListener {
+
+	/** Answer of <code>getRefusalReason</code> for a node that can be picked. */
+	private static final int NOT_REFUSED = 0;
+	/** The weakest RSSI a node may have and still be picked. */
+	private static final int MIN_PICK_RSSI = -90;
+	/** Opacity of the contents of a row whose node cannot be picked. */
+	private static final float REFUSED_ALPHA = 0.4f;
 
 	/**
 	 * Clicking a row either reports a problem or returns the node's short address to the caller
@@ -65,29 +73,37 @@
 	public void onClick(View view) {
 		NodeItemHolder holder = (NodeItemHolder)view.getTag();
 		// App 1 stands for the whole node; its offline flag and metadata decide if the node can be
-		// picked. A tap on a node with no cached app is ignored.
+		// picked.
 		NodeApp app = MemCache.INSTANCE.getApp(holder.node.getHubId(), holder.node.getShortAddress(), (byte) 1);
-		if(app == null) {
+		int refusalReason = getRefusalReason(app);
+		if(refusalReason != NOT_REFUSED) {
+			baseActivity.showCrouton(refusalReason);
+			// The cache may have changed since the row was bound, so redraw it to match the answer.
+			holder.setNode(holder.node);
 			return;
 		}
-		if(app.isOffline()) { // node is offline
-			baseActivity.showCrouton(R.string.node_offline_repeater_selection);
-		} else {
-			NodeMetaData meta = MemCache.INSTANCE.getMetaData(app.getKeyForMetaInfo());
-			// Picking is refused when RSSI is under -90, for example -95; a node with no metadata
-			// is accepted.
-			if(meta != null && meta.getRssi() < -90) { // low signal strength
-				baseActivity.showCrouton(R.string.repeater_selection_low_signal);
-			}
-			else {
-				// everything is ok
-				Intent i = new Intent();
-				// The result extra "node" holds the short address, not a Node object.
-				i.putExtra("node", holder.node.getShortAddress());
-				baseActivity.setResult(Activity.RESULT_OK, i);
-				baseActivity.finish();
-			}
+		// everything is ok
+		Intent i = new Intent();
+		// The result extra "node" holds the short address, not a Node object.
+		i.putExtra("node", holder.node.getShortAddress());
+		baseActivity.setResult(Activity.RESULT_OK, i);
+		baseActivity.finish();
+	}
+
+	/**
+	 * Returns the string resource telling why the node with the given app 1 cannot be picked,
+	 * or <code>NOT_REFUSED</code>. A node with no cached app counts as offline.
+	 */
+	private static int getRefusalReason(NodeApp app) {
+		if(app == null || app.isOffline()) {
+			return R.string.node_offline_repeater_selection;
 		}
+		NodeMetaData meta = MemCache.INSTANCE.getMetaData(app.getKeyForMetaInfo());
+		// A node with no metadata is accepted.
+		if(meta != null && meta.getRssi() < MIN_PICK_RSSI) { // low signal strength
+			return R.string.repeater_selection_low_signal;
+		}
+		return NOT_REFUSED;
 	}
 
 
@@ -110,9 +126,15 @@
 		public void setNode(Node node)
 		{
 			this.node = node;
-			// When the node has no app 1, the row's texts are cleared so a recycled holder does
-			// not show the previous node.
+			// When the node has no app 1, the row's texts and picture are cleared so a recycled
+			// holder does not show the previous node.
 			NodeApp app = MemCache.INSTANCE.getApp(node.getHubId(), node.getShortAddress(), (byte) 1);
+			// The fade is set on the contents because item animations reset the alpha of itemView.
+			float alpha = getRefusalReason(app) == NOT_REFUSED ? 1f : REFUSED_ALPHA;
+			picImageView.setAlpha(alpha);
+			nameView.setAlpha(alpha);
+			nidView.setAlpha(alpha);
+			strengthView.setAlpha(alpha);
 			if(app != null) {
 				app.loadInto(picImageView, R.color.color_2, picImageView.getContext());
 				nameView.setText(app.getName());
@@ -127,6 +149,7 @@
 					strengthView.setText("-");
 				}
 			} else {
+				picImageView.setImageDrawable(null);
 				nameView.setText("");
 				nidView.setText("");
 				strengthView.setText("-");
